The debug message built when a method is about to get code inserted is hard to use when something goes wrong. It identifies the thread only by number. It also prints the insert statement raw, so a statement with line breaks spreads over several log lines that can mix with other output, and an empty or whitespace-only one looks as if nothing was logged. Please make each message stay on one line whatever the statement contains, name the thread as well as its id, and make the statement's extent, size and blankness obvious. Keep the existing labels in their current order.

The closure's doCall builds a GStringImpl from four values: the id of the current thread, the longName of the method, the result of calling name on the insert rule, and the result of calling getInsertStatement on it. The labels are fixed strings between those values, and the last one is empty, so whatever the statement renders to is the tail of the message. CodeInsertInjector passes a new instance of this closure to Log.d with the method and the rule. The message probably exists to answer one question: what was about to be inserted, where, and by which worker.

The statement is the weakest part. It goes into the message as it is, and it is source text, so it can easily hold line breaks. Take thread 12 and the statement a(); followed by a carriage return, a line feed and b();. Today the message ends with "insertStatement = a();" and then b(); stands alone on the next line, with no label and no thread id. The presence of a thread id suggests that several threads can log at once, and then that stray second line may land among lines from another thread.

The opposite case is just as unhelpful. If the statement is an empty string, the message ends right after "insertStatement = ". A statement of three spaces looks the same to a reader. Yet a rule that matches a method and contributes nothing is exactly the sort of mistake someone turns on debug output to find. A null result prints as null, which cannot be told apart from a statement whose text is the word null.

The thread id alone is also thin. Worker pools normally give their threads names, and other tools report those names, while the number has to be matched up by hand. So I add the name directly after the id. I fetch the current thread once into a local and read both properties from it, rather than asking for the current thread twice. The labels already present keep their wording and their relative order, so a search for "insertRuleName = " still works. A search that expects "needInsert" immediately after the thread id would have to change, since the thread name now sits between them.

For the statement I want a small static helper that turns the value into one line. It puts the text between square brackets, writes line feeds and carriage returns as visible two-character escapes, and follows the closing bracket with the length and the number of line breaks. When the trimmed text is empty it also says blank. I choose square brackets over double quotes because Java source is full of double quotes, and the end of the text would be hard to spot. The source may contain a closing bracket too, but the length that follows settles where the text stops.

I considered collapsing whitespace or cutting long statements short. Both lose information: collapsing changes text inside string literals, and cutting can hide the very part that fails. I also leave ordinary backslashes alone, because doubling them makes source text harder to read. The price is that an escape typed inside a literal looks like a real line break in the output. The lineBreaks count softens this, since zero means that every such escape comes from the source itself. With a mixture of both, the individual positions remain ambiguous, which I accept for a debug message.

Counting needs some care with Windows line ends. A carriage return followed by a line feed is one break, not two, so the carriage return counts only when no line feed comes next. With the earlier example the new tail is "insertStatement = [a();\r\nb();] (length = 10, lineBreaks = 1)" on a single line. The length refers to the text before escaping, which is the number that matters when comparing with the rule. An empty statement gives "[] (length = 0, lineBreaks = 0, blank)".

Null gets its own branch and stays a bare null, whereas a string holding that word appears as "[null]" with length 4. For everything else I convert through Groovy's InvokerHelper.toString instead of String.valueOf, because a GString uses Groovy's own formatting for its values, and I do not want a list or a GString returned by a rule to start looking different. That needs one import from a package the class already uses.

The dynamic calls here go through a table of call sites indexed by position, so reading the thread's name needs a sixth entry, and the array must grow from 5 to 6. Entry 3 is also called "name", but it serves a method call on the rule, while this is a property read on a thread. Each entry currently serves one expression, and I keep it that way. Forgetting the array size would fail with an index error as soon as the table is filled, so the two belong together.

The result is still a GStringImpl, and the constructor is unchanged, so the caller has nothing to adjust. I leave failures alone: if the rule throws while producing its statement, the exception passes through as it does today. A test should call the closure with simple stand-in objects and check the text for a one-line statement, one with both kinds of line break, an empty one, a whitespace-only one and null. It should also assert that the message contains no raw line break from the statement and that the thread name follows the id.

@@ -10,11 +10,17 @@
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GStringImpl;
 import org.codehaus.groovy.runtime.GeneratedClosure;
+import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
 import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
+/**
+ * Builds the debug message for a method that is about to get code inserted.
+ * The insert statement is written on one line, between square brackets and
+ * followed by its size, so that multi-line and blank statements stay readable.
+ */
 public final class DoInjectNeedInsertLogClosure extends Closure implements GeneratedClosure {
     public DoInjectNeedInsertLogClosure(Object owner, Object thisObject, Reference ctMethod, Reference insertRule) {
         super(owner, thisObject);
@@ -25,7 +31,18 @@
 
     public Object doCall(Object it) throws Throwable {
         CallSite[] sites = $getCallSiteArray();
-        return new GStringImpl(new Object[]{sites[0].callGetProperty(sites[1].call(Thread.class)), sites[2].callGetProperty(this.ctMethod.get()), sites[3].call(this.insertRule.get()), sites[4].call(this.insertRule.get())}, new String[]{"threadId = ", ", needInsert, method = ", ", insertRuleName = ", ", insertStatement = ", ""});
+        Object thread = sites[1].call(Thread.class);
+        Object[] values = new Object[]{
+                sites[0].callGetProperty(thread),
+                sites[5].callGetProperty(thread),
+                sites[2].callGetProperty(this.ctMethod.get()),
+                sites[3].call(this.insertRule.get()),
+                describeStatement(sites[4].call(this.insertRule.get()))
+        };
+        String[] labels = new String[]{
+                "threadId = ", ", threadName = ", ", needInsert, method = ", ", insertRuleName = ", ", insertStatement = ", ""
+        };
+        return new GStringImpl(values, labels);
     }
 
     @Generated
@@ -44,6 +61,40 @@
     public CodeInsertRule getInsertRule() {
         $getCallSiteArray();
         return (CodeInsertRule)DefaultTypeTransformation.castToType(this.insertRule.get(), CodeInsertRule.class);
+    }
+
+    /**
+     * Renders a statement on a single line, with its length before escaping and its line breaks.
+     * A missing statement is a bare null, without brackets.
+     */
+    private static String describeStatement(Object statement) {
+        if (statement == null) {
+            return "null";
+        }
+        String text = InvokerHelper.toString(statement);
+        StringBuilder line = new StringBuilder("[");
+        int lineBreaks = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line.append("\\n");
+                lineBreaks++;
+            } else if (c == '\r') {
+                line.append("\\r");
+                // "\r\n" is one break, counted at the '\n'
+                if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                    lineBreaks++;
+                }
+            } else {
+                line.append(c);
+            }
+        }
+        line.append("] (length = ").append(text.length());
+        line.append(", lineBreaks = ").append(lineBreaks);
+        if (text.trim().isEmpty()) {
+            line.append(", blank");
+        }
+        return line.append(')').toString();
     }
 
     private static SoftReference $callSiteArray;
@@ -65,7 +116,7 @@
     }
 
     private static CallSiteArray $createCallSiteArray() {
-        String[] names = new String[5];
+        String[] names = new String[6];
         $createCallSiteArray_1(names);
         return new CallSiteArray(DoInjectNeedInsertLogClosure.class, names);
     }
@@ -76,6 +127,7 @@
         inject[2] = "longName";
         inject[3] = "name";
         inject[4] = "getInsertStatement";
+        inject[5] = "name";
     }
 
     private static CallSite[] $getCallSiteArray() {
